The game has no way to turn its sound off. Every screen starts background tracks and effects directly, so a player who wants a quiet game, or a settings screen offering a sound switch, has nothing to call. We want the sound manager to support muting all sound at once: muting should silence whatever is playing right now, and nothing new should be audible until sound is turned back on. When sound returns, a looping background track chosen in the meantime should start, so the current screen is not left silent.

Right now the manager holds one background player in `music` and a map of effect players keyed by handle. `play` always stops the old track and creates and starts a new one. `playFx` always creates a player, stores it under a new handle and starts it. `stop` releases the background track. There is no global state at all, so "sound off" could only be built by guarding every call site. There are many of those, spread across activities, fragments and the storage managers, and all but the one in `TechLevelFragment` go through `getInstance()`. The singleton is therefore the natural single place to hold a mute flag.

I want a `muted` boolean plus a setter and a getter. Muting has to do three things. It stops and releases the background track. It stops and releases every effect player in the map, including the looping ones such as the wheel spin or the war sounds that a screen keeps a handle to. And it blocks new sounds until sound is turned back on.

For effects, the block is a guard at the top of `playFx(Context, int, boolean)` that returns -1. The documented contract already says -1 means the sound could not be played, and `stopFx` already ignores unknown handles. A caller that stores the result and later calls `stopFx(wheelSpinSound)` keeps working unchanged. For example, while muted, `playFx(this, FX_WHEEL_SPIN, true)` returns -1 instead of a fresh handle like 7. The later `stopFx(-1)` finds nothing in `effects.remove(-1)` and does nothing, exactly as it would today for a handle whose sound had already ended.

The same reasoning covers effects that were playing when mute was switched on. Their players are stopped, released and dropped from the map, so their handles become unknown to `stopFx`. I need a small private helper that walks `effects.values()`, stops and releases each player, and then clears the map. Calling `stop()` on a player does not fire its completion listener, so the listener's `stopFx(handle)` will not run during the loop and modify the map under the iteration. Clearing after the loop keeps it simple.

Background music needs more care. If a screen calls `play(this, FX_BATTLE_NEW, true)` while muted and we just drop it, unmuting on that screen leaves it silent until the player navigates away. So `play` should remember the track id and the loop flag even while muted, and unmuting should start that track again. I store them in `musicTrack` and `musicLoop`, and use 0 as "no track", since resource ids are never 0.

Unmuting needs a Context to create a player, because `MediaPlayer.create` takes one like every other entry point here. So the setter is `setMuted(Context, boolean)`. I only restart a remembered track when it loops. A one-shot track that was interrupted, or that has already finished, should not replay from the start just because sound came back. Restarting always begins at the start of the track. I am not trying to resume from a position, because the muted player has been released.

This forces a split in `stop()`. Today it both releases the player and is the only "no music" operation. With a remembered track, the public `stop()` must also forget the track. Otherwise a screen that calls `stop()` (account screen, battle runner) and then lets the user unmute would hear music it explicitly stopped. Muting, on the other hand, must release the player but keep the track. So the release moves into a private `releaseMusic()`. `stop()` becomes `releaseMusic()` plus `musicTrack = 0`, and `setMuted(true)` calls only `releaseMusic()`.

`play` still calls `stop()` first and then records the new track and loop flag, which keeps the order correct. Its behaviour when not muted is unchanged: stop the old track, create, bail out if `create` returned null, set looping, start. The doc comment on `play` has to say that while muted the track is only remembered. The class comment should mention muting, and the `playFx` comment must now say -1 also covers the muted case.

Some edge cases. Calling `setMuted` with the current state should do nothing. Otherwise unmuting twice could create a second background player and leak the first, so I return early when `mute == muted`. While muted, `music` is always null, because muting released it and `play` does not create one while muted. So creating a new player on unmute cannot overwrite a live one. If `create` fails on unmute, `music` stays null, the same as a failed `play` today.

The default stays unmuted, so none of today's calls change behaviour unless something calls the setter. The one-argument `playFx` overload delegates to the three-argument one, so the guard covers it too. The mute state lives only in memory. Persisting a user's choice is left to whoever calls the setter, and this class touches no stored format.

A test should pin down several things. While muted, both `playFx` overloads return -1 and `play` creates no player. Muting releases an active looping effect, and `stopFx` on its old handle is then a harmless no-op. `play(ctx, track, true)` while muted followed by `setMuted(ctx, false)` starts that track looping. `stop()` while muted followed by unmuting starts nothing. A non-looping track is not restarted on unmute. And calling `setMuted(ctx, false)` twice leaves exactly one background player.

@@ -10,7 +10,8 @@
 
 /**
  * Plays the game's sounds from res/raw. One background track plays at a time; sound effects play
- * over it, each in its own player, and are stopped by the handle playFx returns.
+ * over it, each in its own player, and are stopped by the handle playFx returns. All sound can be
+ * muted at once; while muted nothing is heard.
  */
 public class MediaManager {
     // Sound effects
@@ -35,6 +36,10 @@
     private MediaPlayer music;
     private final Map<Integer, MediaPlayer> effects = new HashMap<>();
     private int lastHandle = 0;
+    private boolean muted = false;
+    // Last track passed to play, 0 when none; kept while muted so unmuting can restart it.
+    private int musicTrack = 0;
+    private boolean musicLoop = false;
 
     public static MediaManager getInstance() {
         if (instance == null) {
@@ -48,10 +53,13 @@
     }
 
     /**
-     * Returns the handle stopFx takes, or -1 when the sound could not be played. A sound that is not
-     * looped frees its player when it ends.
+     * Returns the handle stopFx takes, or -1 when the sound could not be played or sound is muted.
+     * A sound that is not looped frees its player when it ends.
      */
     public int playFx(Context context, int fx, boolean loop) {
+        if (muted) {
+            return -1;
+        }
         MediaPlayer player = MediaPlayer.create(context, fx);
         if (player == null) {
             return -1;
@@ -81,10 +89,16 @@
     }
 
     /**
-     * Replaces the background track that is playing, if any.
+     * Replaces the background track that is playing, if any. While muted the track is only
+     * remembered; a looping one starts when sound is turned back on.
      */
     public void play(Context context, int track, boolean loop) {
         stop();
+        musicTrack = track;
+        musicLoop = loop;
+        if (muted) {
+            return;
+        }
         music = MediaPlayer.create(context, track);
         if (music == null) {
             return;
@@ -94,13 +108,53 @@
     }
 
     /**
-     * Stops the background track. Safe to call when nothing plays.
+     * Stops the background track and forgets it, so unmuting does not restart it. Safe to call when
+     * nothing plays.
      */
     public void stop() {
+        releaseMusic();
+        musicTrack = 0;
+    }
+
+    /**
+     * Turns all sound off or back on. Muting stops the background track and every sound effect that
+     * plays; the handles of those effects become unknown to stopFx. Unmuting restarts the last
+     * looping background track from its beginning, unless stop was called since.
+     */
+    public void setMuted(Context context, boolean mute) {
+        if (mute == muted) {
+            return;
+        }
+        muted = mute;
+        if (muted) {
+            releaseMusic();
+            stopAllFx();
+        } else if (musicTrack != 0 && musicLoop) {
+            music = MediaPlayer.create(context, musicTrack);
+            if (music != null) {
+                music.setLooping(true);
+                music.start();
+            }
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void releaseMusic() {
         if (music != null) {
             music.stop();
             music.release();
             music = null;
         }
     }
+
+    private void stopAllFx() {
+        for (MediaPlayer player : effects.values()) {
+            player.stop();
+            player.release();
+        }
+        effects.clear();
+    }
 }
